Once a follow-up record is submitted, the user is stuck with the loading indicator until the request and all its automatic retries are over. On a bad connection that takes many seconds, and the only way out is to leave the screen.

Let the screen call off a submission that has no outcome yet, including while it waits to try again. The indicator should go away, no success or failure report should follow, and the user should be told that the record may already have been submitted. The screen must learn whether anything was stopped, and submitting again must work.

A submission today is a chain that runs until it succeeds, fails for good, or loses its view. showLoading is called in onSubscribe, hideLoading is called from doFinally, and retryWhen(new RetryWithDelay(3, 2)) sits between the request and doFinally. The indicator therefore stays up across every attempt and every pause. That is right for someone willing to wait, but nothing here serves someone who is not.

The cause is small. onSubscribe receives a Disposable, which is exactly the handle needed to stop the work, and the present body ignores it and only calls showLoading. The one thing that can end the chain early is bindToLifecycle, which is tied to the view's life. So a user who spots a wrong price just after submitting has to abandon the screen or sit through the retries.

Take a request whose connection fails each time. Under the present lines the first attempt fails, three retries follow with two-second pauses, and only then does onError call showMessage with the exception's text or "保存失败". The pauses alone add up to six seconds, before counting the time each attempt needs to fail. With the new lines, a cancelFollow call during the first pause disposes the chain. doFinally runs hideLoading, the view shows "已取消，记录可能已经提交", the method returns true, and the remaining tries never start.

I keep the handles in a CompositeDisposable rather than in a single field. Nothing in addFollow prevents a second call while the first is pending, and with a single field the second submission would overwrite the first handle and leave one request that cannot be stopped. The set covers both at no real cost, and it comes from the same RxJava package as the Disposable already imported. Refusing a second submission would also make one field enough, but that changes what addFollow does for its callers, and nobody needs it for this.

Within that class, clear() is the right call and dispose() is not. A disposed CompositeDisposable immediately disposes anything added to it later, so the next addFollow would die in onSubscribe. clear() disposes the current members and leaves the set open, which is what lets the user correct a value and submit again on the same presenter.

Handles also have to leave the set when a request is decided, otherwise cancelFollow would claim to have stopped something that is already over. The observer keeps its own Disposable and deletes it in onNext, before the code is examined, and again in onError and onComplete. Doing it in onNext matters: if the view reacts to a reply by calling cancelFollow, the answer must be false, because the server has already spoken. As an example, a reply with code 200 arrives, the handle is deleted, the success branch runs as it does now, and a cancelFollow after that returns false and shows nothing. The delete in onComplete looks redundant after onNext, but a chain ended by the lifecycle can complete without any reply, and deleting an absent member is harmless.

I use delete rather than remove because remove also disposes its argument. Disposing from inside onNext would cut the chain before its own onComplete, and there is no reason to disturb how a normal submission finishes.

The uncomfortable part is that cancelling is not undoing. An attempt may have reached the server before the user changes their mind, and disposing the chain on the device does not take a stored record back. Reporting a plain cancellation would mislead people into submitting a duplicate. That is why the message says the record may already have been submitted, and why it goes through the existing showMessage instead of asking the view contract for a new callback. When nothing is pending the method returns before it touches mRootView, so an idle call has no effect on the screen. The boolean gives the screen something to act on, for instance when deciding whether a back press has been used up.

Ordering follows from the chain. Disposing makes doFinally run hideLoading once per request, and clear() returns only after that, so the indicator goes away before the message appears. With two pending submissions hideLoading runs twice, just as it does today when two submissions end by themselves. Results arrive on the main thread, so cancelFollow belongs there too; called from elsewhere it could race with a reply being delivered, and I say so in its documentation.

The rest stays compatible. addFollow keeps its signature and still hands its values on unchanged, and the retry policy is untouched. The presenter is built by a generated factory through its two-argument constructor and filled by a members injector; the new field is initialised in place and carries no @Inject, so neither is affected. The comment on onDestroy credits only the lifecycle binding with stopping a pending chain, which would no longer be the whole truth, so it has to mention cancelFollow as well. The screen still needs some control that calls the new method, and whether its loading indicator lets a touch or back press through remains to be checked there.

Tests should pin down the decisions above with a model that returns a subject and with test schedulers. Cancelling a pending submission returns true, calls hideLoading once and showMessage once, and a reply pushed afterwards reaches neither report. Cancelling during a retry pause and then advancing the clock starts no new attempt. Cancelling with nothing pending, or after a reply or a final error, returns false without touching the view. Two pending submissions both stop on one call, and a fresh addFollow after a cancel still delivers its success.

@@ -4,6 +4,9 @@
  * with results on the main thread. The request is bound to the view's lifecycle and retried when
  * an attempt fails, and the loading indicator shows from subscribe until doFinally. Code 200 calls
  * addFollowSuccess; other codes and errors left after the retries reach showMessage.
+ * cancelFollow stops the submissions that have no outcome yet, whether an attempt is running or
+ * the chain is waiting for its next try, and tells the user that the record may already have
+ * been submitted.
  */
 package com.obnoria.yunqudao.work.mvp.presenter;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +47,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The addFollow requests that have no outcome yet. A request joins on subscribe and leaves
+     * with its reply, its final error or its completion, so whatever is in here can still be
+     * cancelled.
+     */
+    private final CompositeDisposable mFollowRequests = new CompositeDisposable();
+
     @Inject
     public SHPaddFollowPresenter(SHPaddFollowContract.Model model, SHPaddFollowContract.View rootView) {
         super(model, rootView);
@@ -51,6 +62,8 @@
     /**
      * Every value arrives as a string, including the times and the price. Nothing is parsed or
      * checked here, so the model receives exactly what the view passed, in the same order.
+     * <p>
+     * Until the outcome is known the request can be stopped with {@link #cancelFollow()}.
      */
     public void addFollow(String house_id
     ,String follow_time,String follow_type,String title,String intent
@@ -66,13 +79,20 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new Observer<BaseResponse>() {
+                    private Disposable mFollow;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFollow = d;
+                        mFollowRequests.add(d);
                         mRootView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // The server has answered, so there is nothing left to cancel. delete()
+                        // only forgets the request, while remove() would dispose it as well.
+                        mFollowRequests.delete(mFollow);
                         // Only code 200 is a success. In both branches the reply's msg is passed
                         // to the view unchanged.
                         if (response.getCode()==200){
@@ -86,20 +106,45 @@
                     // message.
                     @Override
                     public void onError(Throwable e) {
+                        mFollowRequests.delete(mFollow);
                         e.printStackTrace();
                         mRootView.showMessage(e.getMessage() != null ? e.getMessage() : "保存失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can complete the chain without any reply.
+                        mFollowRequests.delete(mFollow);
                     }
                 });
     }
 
     /**
+     * Stops every addFollow request that has no outcome yet, also one that is waiting for its
+     * next try. The loading indicator goes away, and neither addFollowSuccess nor a failure
+     * message follows. Call this on the main thread, where the results arrive, so that it cannot
+     * race with a reply.
+     * <p>
+     * An attempt that has already reached the server is not undone, and the record may be saved
+     * all the same. The message shown to the user says so.
+     *
+     * @return true if at least one request was stopped, false if none was pending, in which case
+     * the view is left alone
+     */
+    public boolean cancelFollow() {
+        if (mFollowRequests.size() == 0) {
+            return false;
+        }
+        // clear() disposes each chain, which runs hideLoading through doFinally. Unlike
+        // dispose(), it leaves the set usable for the next addFollow.
+        mFollowRequests.clear();
+        mRootView.showMessage("已取消，记录可能已经提交");
+        return true;
+    }
+
+    /**
      * Drops the four injected references after the base teardown. A pending addFollow chain is
-     * stopped by its lifecycle binding, not by this method.
+     * stopped by its lifecycle binding or by cancelFollow, not by this method.
      */
     @Override
     public void onDestroy() {
